Merging two JSON objects only works on top-level keys. When both sides hold an object under the same key, the newer one replaces the older one entirely, and any fields that only the older one had are lost. Callers should be able to ask for such nested objects to be combined at every depth, with newer values still winning. Merges that do not ask for this must give the results they give today.

Today `mergeJson` copies the keys of `oldJson` into `merged` and then puts every value of `newJson` over them. The second pass calls `merged.put(key, newJson.get(key))` without looking at what `merged` already holds. That is right for scalars, but it discards data when both values are a `JSONObject`. With old `{a:{x:1,y:2}}` and new `{a:{y:3}}` the result is `{a:{y:3}}`, so `x` disappears although the newer object never mentions it. `UserProfile` already works around this: it merges the request with the stored JSON through `JsonMerger.plus`, then merges the custom attributes separately and puts that result back under their key. That only works for a key the caller knows in advance, and only one level down.

I add a `mergeNested` parameter to `mergeJson` that defaults to false. In the second pass I read the new value and the value already in `merged`. If the flag is set and both are `JSONObject`, I store the result of a recursive `mergeJson` call, and otherwise I store the new value as before. With the flag on, the example gives `{a:{x:1,y:3}}`, and with it off the example still gives `{a:{y:3}}`.

Making recursion the only behaviour would be simpler, but it would silently change existing callers. `DeviceCache` writes the text of a merge result to preferences, and a nested object there may well be meant to replace the old one as a whole. The choice therefore belongs to the caller. I expose it on `JsonMerger.merge` and leave `JsonMerger.plus` shallow, because one entry point in the object is enough. Both functions that gain the parameter get `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled.

Only a pair of objects is combined. An array, a scalar or an explicit `JSONObject.NULL` in `newJson` replaces whatever was there, even a nested object, because the newer side stated that value. Concatenating arrays would be a guess about their meaning. Neither input is modified, since each recursive call builds its own fresh object. The comment about nested values being the same instances needs a qualification, though: a combined object is new, while a nested value taken from only one side is still shared. The existing `try` block also surrounds the recursive call, so a `JSONException` is still logged and the remaining keys are still copied.

A test should pin down the example above with the flag on and off, and a case two levels deep such as `{a:{b:{x:1}}}` with `{a:{b:{y:2}}}`, which should give `{a:{b:{x:1,y:2}}}`. It should also check that an array and a JSON null in the newer object replace an older nested object when the flag is on. Finally, it should compare the text of both inputs before and after a nested merge, to show that they are untouched.

@@ -40,8 +40,17 @@
  * Copies every key of oldJson, then every key of newJson, into a fresh object, so a key present in
  * both keeps newJson's value: old {a:1,b:2} with new {b:3} gives {a:1,b:3}. Neither input is
  * modified, but nested values are the same instances, not copies.
- */
-fun mergeJson(oldJson: JSONObject, newJson: JSONObject): JSONObject {
+ *
+ * With mergeNested set, a key that holds a JSONObject on both sides gets a fresh object merged by
+ * the same rules at every depth: old {a:{x:1,y:2}} with new {a:{y:3}} gives {a:{x:1,y:3}} instead
+ * of {a:{y:3}}. Any other pair of values, arrays and JSON null included, still keeps newJson's.
+ */
+@JvmOverloads
+fun mergeJson(
+    oldJson: JSONObject,
+    newJson: JSONObject,
+    mergeNested: Boolean = false,
+): JSONObject {
     val merged = JSONObject()
     oldJson.keys().forEach { key ->
         try {
@@ -57,7 +66,14 @@
     // This second pass runs after the first, which is what lets newJson overwrite oldJson.
     newJson.keys().forEach { key ->
         try {
-            merged.put(key, newJson.get(key))
+            val newValue = newJson.get(key)
+            // merged already holds oldJson's value for this key, if there is one.
+            val oldValue = merged.opt(key)
+            if (mergeNested && oldValue is JSONObject && newValue is JSONObject) {
+                merged.put(key, mergeJson(oldValue, newValue, mergeNested = true))
+            } else {
+                merged.put(key, newValue)
+            }
         } catch (e: JSONException) {
             Logger.log(TAG, Logger.Level.E, e) {
                 StringLookup.lookup("5223") + key
@@ -258,7 +274,12 @@
 /** The JSON helpers of this file under the names the engagement SDK calls them by. */
 object JsonMerger {
     @JvmStatic
-    fun merge(oldJson: JSONObject, newJson: JSONObject): JSONObject = mergeJson(oldJson, newJson)
+    @JvmOverloads
+    fun merge(
+        oldJson: JSONObject,
+        newJson: JSONObject,
+        mergeNested: Boolean = false,
+    ): JSONObject = mergeJson(oldJson, newJson, mergeNested)
 
     @JvmStatic
     fun plus(oldJson: JSONObject, newJson: JSONObject): JSONObject = mergeJson(oldJson, newJson)
